Features that read their settings early in a start get them from the copy kept by the previous run. When the new configuration arrives, nothing tells them: they keep working with the old values unless they happen to ask again. Let a feature follow the global, launcher, menu, in-flight and in-flight session tracking settings: it should get the current ones when it starts listening, and the new ones after each load that really changes that section. Loads that leave the section as it was should stay silent. The existing getters and loading must work as they do today.

The manager swaps its configuration in keep: it replaces the in-memory object, sets loaded, clears the section cache and writes the JSON text to preferences. Everything after that is passive. A getter called later reads the new object, but a feature that called its getter before the load holds a settings object read from the old JSON, and nothing in keep reaches out to it.

That matters because the first reads of a process often come from the stored copy. The text written by keep exists so that a later process can start without a fetch, and a load then replaces those values while screens are already up. The only remedy today is for the feature to poll, or to chain its read after load, which works only for whoever owns that call.

Take a stored copy of {"launcherSettings":{"enableOnboardingChangeLanguage":false}} and a load that brings true for the same key. Under the present lines a caller that read the launcher settings first holds an object saying false, keep clears the cache, and the caller still holds false until it asks again. With the change, a subscriber gets the object saying false at once and, during keep, a second one saying true.

Now let the same load bring {"launcherSettings":{"enableOnboardingChangeLanguage":true},"menuSettings":{}} and a later one repeat it exactly. The launcher subscriber should hear nothing the second time, since rebuilding a screen for identical settings is waste. So I compare the section's own JSON between loads, not the whole configuration and not the settings objects.

Comparing settings objects would not do here. The cache is emptied on every keep, so each load produces fresh instances, and the section classes are plain holders that probably compare by identity. I could make keep retain cached objects whose JSON is unchanged, but then getters would return the same instance across loads, a difference nobody asks for. Gson's JsonElement already has content equality, and for objects it ignores member order, which is what I want.

The signal itself is a BehaviorSubject called loads, with an initial value, so a new subscriber is served immediately even before any load. A PublishSubject with the current value put in front leaves a gap: a keep that lands after the current value is read but before the subscription reaches the subject is lost, and the subscriber is stale until the next load. The BehaviorSubject hands over its latest signal and every later one, so that gap does not exist. Its boolean carries no information; the content is always read from the manager.

Two loads may overlap, for instance one at start and one triggered elsewhere, so their keeps can signal from different threads. The subject is therefore serialized. Because each signal is sent after its object is stored, and the section is read when the signal is handled, the last signal always sees the last stored object. An earlier signal may already see the newer object, and then the later one is dropped as unchanged.

That last point needs the JSON and the settings object to be read together. If I read the JSON for the comparison and fetched the settings in a second step, a keep between the two would pair old JSON with new settings, and the next signal would deliver the same settings twice. A small SectionRead holder, filled inside one synchronized method, avoids this. The monitor is reentrant, so calling cms() and section from there is fine.

The signal has to leave keep after the monitor is released. At present the whole method is synchronized; if I signalled from inside it, every observer would run while holding the lock that the getters need. An observer that waits for another thread which in turn calls a getter would then hang. So keep becomes an ordinary method with a synchronized block around its four present steps, in the same order, and the signal follows the block. The visible effect of those steps does not change.

The observers run on the thread that runs keep, and before load completes, since keep sits on the fetch's success path. That is worth saying in the comment, because UI code must move to its own scheduler. The streams also never complete, so a subscriber has to dispose of its subscription, and the comment says so as well. The first value, by contrast, arrives on the subscribing thread.

Missing sections need a decision. When the member is absent I use JsonNull as its JSON, so absent and an explicit null count as the same, which fits since I expect both to give the section's defaults. A subscriber with no configuration at all therefore receives defaults rather than silence. An empty object in place of a missing member does count as a change; the subscriber then gets one extra object with default values, which is harmless.

If Gson cannot read a section after a load, the mapping step fails and that one subscription ends with the error. The load is not affected, because the operator passes the exception to its own observer and does not let it escape into keep. I think that is right: one broken section should not make the whole load fail for everybody else. A load that fails outright never reaches keep and so produces no signal.

I expose five typed methods rather than one that takes a member name. The names are details of the configuration, and a misspelt one would quietly yield defaults; callers should get IGlobalSettings or InFlightCmsSettings and nothing to spell. The in-flight module and presenter factory already take CmsDataManagerImpl itself, so they can use the methods without any interface changing. The names and classes passed must match those of the corresponding getters, since the cache holds one object per name; that still has to be checked against each getter.

A test should subscribe on a manager with a stored copy and expect one value, then load a configuration with a different launcher section and expect exactly a second. It should load the same content again and expect no third, and load one where only another section differs and expect none either. Subscribing with nothing stored should give defaults, and a getter called from inside an observer should already return the new settings. Two observers of different sections, where only one section changes, would pin down that the comparison is made per section.

@@ -6,11 +6,14 @@
  * provider getter goes through section, which reads one named member with Gson into a nested
  * settings class and caches it until the next keep. keep, cms() and section share one monitor, so
  * a section read finishes either wholly before a keep, and is then cleared, or wholly after it.
+ * Once it has left the monitor, keep signals loads; the observe methods read their section again
+ * on that signal and pass it on when its JSON differs from the one they read before.
  */
 package app.ui;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meldalio.oneapp.appratinginterface.cms.IAppRatingSettings;
@@ -75,6 +78,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The app configuration (CMS) of the backend: loaded by {@link #load()} at each start, kept in
@@ -136,6 +141,12 @@
      * which the cast in section relies on.
      */
     private final Map<String, Object> sections = new HashMap<>();
+    /**
+     * Signals after each keep, and once to every new subscriber. The value itself means nothing;
+     * whoever receives it reads the section anew. Serialized, since two loads may end on
+     * different threads at the same time.
+     */
+    private final Subject<Boolean> loads = BehaviorSubject.createDefault(false).toSerialized();
 
     /**
      * No work at construction: neither the API nor the stored copy is touched until load or a
@@ -190,14 +201,19 @@
     /**
      * Runs on the fetch's success path. Clearing sections is needed because the cached objects
      * were read from the old JSON; without it the getters would keep giving old values for the
-     * rest of the process.
-     */
-    private synchronized void keep(JsonObject loadedCms) {
-        cms = loadedCms;
-        loaded = true;
-        sections.clear();
-        // Stored as text so a later process can rebuild it in cms() without a fetch.
-        preferences.putString(KEY_CMS, loadedCms.toString());
+     * rest of the process. The observers of the sections are told last.
+     */
+    private void keep(JsonObject loadedCms) {
+        synchronized (this) {
+            cms = loadedCms;
+            loaded = true;
+            sections.clear();
+            // Stored as text so a later process can rebuild it in cms() without a fetch.
+            preferences.putString(KEY_CMS, loadedCms.toString());
+        }
+        // Outside the monitor: observers run during this call, and one that waits for another
+        // thread must not hold up the getters that thread may need.
+        loads.onNext(true);
     }
 
     /**
@@ -249,6 +265,42 @@
         return type.cast(cached);
     }
 
+    /**
+     * The section under name as it is on subscription, and again after each load that brought it
+     * with other content; a load that repeats the section emits nothing.
+     */
+    private <T> Observable<T> sectionChanges(String name, Class<? extends T> type) {
+        // loads replays its latest signal to a new subscriber, so a keep that lands during the
+        // subscription is either read at once or signalled afterwards, never missed.
+        Observable<SectionRead<T>> reads = loads.map(signal -> readSection(name, type));
+        // The JSON is compared, not the settings: every keep empties the section cache, so the
+        // settings are new objects after each load even when their content is the same.
+        return reads.distinctUntilChanged(read -> read.json).map(read -> read.settings);
+    }
+
+    /**
+     * Reads the JSON of a section and its settings under one lock, so that no keep can come
+     * between the two.
+     */
+    private synchronized <T> SectionRead<T> readSection(String name, Class<? extends T> type) {
+        JsonElement json = cms().get(name);
+        // A missing member counts as JSON null, since section gives the defaults for both.
+        return new SectionRead<>(json == null ? JsonNull.INSTANCE : json, section(name, type));
+    }
+
+    /**
+     * The settings of a section together with the JSON they were read from.
+     */
+    private static final class SectionRead<T> {
+        final JsonElement json;
+        final T settings;
+
+        SectionRead(JsonElement json, T settings) {
+            this.json = json;
+            this.settings = settings;
+        }
+    }
+
     // --- ICmsDataManager --------------------------------------------------------------------
 
     @Override
@@ -433,6 +485,50 @@
         return section("serviceSettings", ServiceCmsSettings.class);
     }
 
+    // --- settings as they change --------------------------------------------------------------
+    //
+    // Each of these gives the current settings on subscription and the new ones after each load
+    // that changed their section. The new ones arrive on the thread that ends the load, before
+    // load completes. The streams never complete, so a subscriber disposes of its subscription
+    // when it is done; a section that cannot be read ends the stream with that error.
+
+    /**
+     * The settings of {@link #getGlobalSettings()}, now and after each change.
+     */
+    public Observable<IGlobalSettings> observeGlobalSettings() {
+        // The name and the class are those of the getter, here and below, as both share the
+        // section cache.
+        return sectionChanges("globalSettings", GlobalSettings.class);
+    }
+
+    /**
+     * The settings of {@link #getLauncherSettings()}, now and after each change.
+     */
+    public Observable<ILauncherSettings> observeLauncherSettings() {
+        return sectionChanges("launcherSettings", LauncherSettings.class);
+    }
+
+    /**
+     * The settings of {@link #getMenuSettings()}, now and after each change.
+     */
+    public Observable<IMenuSettings> observeMenuSettings() {
+        return sectionChanges("menuSettings", MenuSettings.class);
+    }
+
+    /**
+     * The settings of {@link #getInFlightCmsSettings()}, now and after each change.
+     */
+    public Observable<InFlightCmsSettings> observeInFlightCmsSettings() {
+        return sectionChanges("inFlightSettings", InFlightSettings.class);
+    }
+
+    /**
+     * The settings of {@link #getInFlightSessionTrackingSettings()}, now and after each change.
+     */
+    public Observable<InFlightSessionTrackingSettings> observeInFlightSessionTrackingSettings() {
+        return sectionChanges("inFlightSessionTrackingSettings", InFlightSessionTracking.class);
+    }
+
     // --- the sections, as the configuration spells them ---------------------------------------
 
     static final class InFlightSettings implements InFlightCmsSettings {
